When an event arrives in chunks, `q` trusts every chunk it receives. A chunk delivered twice counts towards `chunkTotal`, so the event is stitched from the wrong pieces. A chunk without `chunkData` is skipped silently, which can alter the payload. Chunk fields of the wrong type throw out of `q`, and a total below one can never be reached.

Only a complete, consistent set of chunks should be stitched. Malformed, repeated or contradictory chunks should be dropped with a logged reason, and missing data should fail the stitching. Unchunked events and well-formed groups must behave as today.

`q` decides whether an event is a chunk by reading `chunkId` and `chunkSequenceNumber` from `event.d`. If either is missing, it hands the event to the listener. Otherwise it reads `chunkTotal`, looks up the list for that `chunkId`, adds the event and compares `events.size` with `chunkTotal`. That comparison is the only test of completeness, and it counts deliveries, not distinct chunks.

The simplest failure is a repeated chunk. Take `chunkTotal` 3 with the data `{"a":`, `1` and `}` under sequence numbers 0, 1 and 2, and let number 1 arrive twice before number 2. After the third delivery `events.size` is 3, so stitching starts and the builder receives `{"a":11`, with no closing brace. The real last chunk arrives after its group has already been treated as complete.

With the new check, the second delivery of number 1 is compared with the two collected chunks and matches one of them. `q` logs that `chunkSequenceNumber` 1 is already collected and returns before `events.add(event)`, so the list keeps its two entries. When number 2 arrives the list reaches 3, and the builder receives `{"a":1}`.

A chunk without data is worse, because the result can look healthy. The loop casts `chunkData` to `String?` and appends nothing when it is null. With the pieces `{"a":1`, `2` and `}`, losing the middle one produces `{"a":1}`, which is valid JSON with the wrong number. A consumer has no way to notice that.

I want that case to fail instead of stitching around the hole. Once the group is complete, I collect the sequence numbers of the chunks whose `chunkData` is not a `String`. If there are any, the result is a `CW.O_2` with an exception naming them, for example "No chunkData in chunks [1]". This is the wrapper that already carries "No events to stitch", so I need no new kind of result. What happens to a failed result further down is probably the same as for any other stitching failure, and that is worth confirming in review.

I considered rejecting a chunk without data on arrival, like the other bad chunks. The group would then stay one short unless the sender repeated that chunk with its data, and nothing suggests that it does. Failing at completion gives the group a definite end. An empty string is still a `String`, so a chunk with empty data is accepted as it is today. Once the check has passed, the null branch in the loop has no purpose, and the cast there can be to plain `String`.

The field types need care as well. `as String?` and `as Int?` accept null but throw a `ClassCastException` for any other type, so a `chunkSequenceNumber` holding the text "1" escapes from `q` as an exception. I read both values untyped and let only their presence decide whether the event is a chunk. If both are present but one has the wrong type, the chunk is dropped with a logged reason. Forwarding it would hand the listener a fragment as though it were a whole event.

I do not convert other number types to `Int`. The comparator that orders the events, `AV.b_2(3)`, probably reads the sequence number itself, and it may well expect an `Int`. A converted value in my check would not change what is stored in the event. Rejecting such a value is the conservative choice, since today it throws anyway.

`chunkTotal` has two problems. A missing one makes `q` return without a trace, and a total of 0 or -1 can never equal `events.size`, because the event has just been added and the size is at least 1. Both cases, together with a total of the wrong type, now end in one logged drop before the group is looked up. A total of 1 remains valid and completes with its only chunk.

Chunks of one group can also disagree about the total. If two chunks declare 4 and the third declares 3, the present comparison uses 3 and stitches a group that is still one chunk short. The first collected chunk therefore fixes the total for its group, and a later chunk with another value is dropped. The opposite rule, where the latest value wins, is what permits the early completion.

Distinct numbers and an agreed total still leave the case of 0, 1 and 7 with a total of 3. I do not want to assume whether numbering starts at 0 or 1, so I avoid a fixed range check. If numbering is consecutive, two chunks of the same group always lie less than `chunkTotal` apart. Number 7 is 7 away from number 0, which is not less than 3, so it is dropped. The difference is computed as a `Long`, so extreme `Int` values cannot overflow. Consecutive numbering is my inference from the field names, and it should be checked against the sender.

These three comparisons belong together in a private function that returns a reason or null, which keeps `q` readable. It casts the fields of collected chunks directly, which is safe because nothing enters the list before its types are checked. A second small function writes the log line, since `q` drops chunks in three places. Scanning the list for each chunk is linear, but it avoids keeping a separate set of seen numbers in step with the list.

Some limits remain. If the stray chunk is the first to arrive, it sets the terms for its group, and later good chunks may be dropped against it. A chunk repeated after its group has finished also probably starts a new group. Remembering finished ids would address the latter, but it needs a retention rule and could reject an id that is legitimately reused, so I leave it out.

Tests should pin down the repeated chunk in the middle of a group, with exactly one stitched event afterwards. They should also cover a missing `chunkData`, a text value for the sequence number, totals of 0 and of null, a conflicting total, and a distant sequence number. Groups numbered from 0 and from 1 should both stitch in and out of order. An event lacking `chunkId` or `chunkSequenceNumber` must still reach the listener unchanged.

@@ -564,30 +564,49 @@
   }
 
   // Forwards single events; collects chunked events until all chunks arrived, then stitches them.
+  // Malformed chunks, and chunks that repeat or contradict the collected ones, are dropped so that
+  // they cannot complete a group in place of a chunk that is still missing.
   fun q(event: CW.n_2) {
     val metadata = event.d
-    val isChunked: Boolean
-    if (metadata != null) {
-      val id = metadata.get("chunkId") as String?
-      val sequenceNumber = metadata.get("chunkSequenceNumber") as Int?
-      isChunked = id != null && sequenceNumber != null
-    } else {
-      isChunked = false
-    }
+    val chunkId = metadata?.get("chunkId")
+    val sequenceNumber = metadata?.get("chunkSequenceNumber")
+    // Only the presence of both fields matters here; their values are checked below.
+    val isChunked = chunkId != null && sequenceNumber != null
     val listener = secondary as A.x_2
     if (!isChunked) {
       listener.I(event)
       return
     }
-    val chunkId = metadata?.get("chunkId") as String? ?: return
-    val chunkTotal = metadata.get("chunkTotal") as Int? ?: return
+    if (chunkId !is String || sequenceNumber !is Int) {
+      logDroppedChunk(
+        chunkId,
+        "chunkId must be a string and chunkSequenceNumber an integer, but was " + sequenceNumber
+      )
+      return
+    }
+    val chunkTotal = metadata?.get("chunkTotal")
+    if (chunkTotal !is Int || chunkTotal < 1) {
+      logDroppedChunk(chunkId, "chunkTotal must be a positive integer, but was " + chunkTotal)
+      return
+    }
     val chunks = primary as LinkedHashMap<String, MutableList<CW.n_2>>
     val events = chunks[chunkId] ?: ArrayList()
+    val conflict = findChunkConflict(events, sequenceNumber, chunkTotal)
+    if (conflict != null) {
+      logDroppedChunk(chunkId, conflict)
+      return
+    }
     events.add(event)
     if (events.size == chunkTotal) {
+      // Skipping a chunk without data could still give a readable payload, but a wrong one.
+      val numbersWithoutData = events
+        .filter { it.e.get("chunkData") !is String }
+        .map { it.d?.get("chunkSequenceNumber") }
       val result: CW.Q_2
       if (events.isEmpty()) {
         result = CW.O_2(Exception("No events to stitch"))
+      } else if (numbersWithoutData.isNotEmpty()) {
+        result = CW.O_2(Exception("No chunkData in chunks " + numbersWithoutData))
       } else {
         if (events.size > 1) {
           N50.w_2.T(events, AV.b_2(3))
@@ -597,12 +616,10 @@
         val timestamp = events[0].f
         val builder = StringBuilder()
         for (chunk in events) {
-          val chunkData = chunk.e.get("chunkData") as String?
-          if (chunkData != null) {
-            val charset = s70.b_2.a
-            val bytes = chunkData.toByteArray(charset)
-            builder.append(String(bytes, charset))
-          }
+          val chunkData = chunk.e.get("chunkData") as String
+          val charset = s70.b_2.a
+          val bytes = chunkData.toByteArray(charset)
+          builder.append(String(bytes, charset))
         }
         result = try {
           val payload = n9.l_2.I(r80.c_2(builder.toString()))
@@ -626,6 +643,44 @@
     } else {
       chunks[chunkId] = events
     }
+  }
+
+  // Returns why a chunk cannot join the collected chunks of its group, or null if it can.
+  // The first collected chunk determines the total of the group.
+  private fun findChunkConflict(
+    collected: List<CW.n_2>,
+    sequenceNumber: Int,
+    chunkTotal: Int
+  ): String? {
+    for (chunk in collected) {
+      // Both fields were checked before the chunk was collected.
+      val collectedTotal = chunk.d?.get("chunkTotal") as Int
+      val collectedNumber = chunk.d?.get("chunkSequenceNumber") as Int
+      if (chunkTotal != collectedTotal) {
+        return "chunkTotal " + chunkTotal + " differs from the collected total " + collectedTotal
+      }
+      if (sequenceNumber == collectedNumber) {
+        return "chunkSequenceNumber " + sequenceNumber + " is already collected"
+      }
+      // Consecutive numbers of one group lie less than chunkTotal apart, whatever the first one is.
+      val distance = Math.abs(sequenceNumber.toLong() - collectedNumber.toLong())
+      if (distance >= chunkTotal) {
+        return "chunkSequenceNumber " + sequenceNumber + " is too far from the collected number " +
+          collectedNumber + " for chunkTotal " + chunkTotal
+      }
+    }
+    return null
+  }
+
+  private fun logDroppedChunk(
+    chunkId: Any?,
+    reason: String
+  ) {
+    Om.p_2.A(
+      "Assurance",
+      "EventStitcher",
+      "Dropped chunk for chunkId: " + chunkId + " due to: " + reason
+    )
   }
 
   fun r(throwable: Throwable) {
